A video creative can only play once. When playback completes, the view stays on the final frame and nothing short of an explicit reset starts it again. Some placements want a short clip to repeat while it stays on screen. Please add an option so that completed playback starts over from the beginning. Viewability rules and an explicit pause should still apply, and an end card, if shown, should still end playback.

On completion, CompletionListener captures the last frame with showPosterFrame, calls releasePlayer and then trackResume. At that point completed is true, so getPosition returns the duration and createSurface refuses to add a texture view. In update, the auto-start condition requires !completed, so the view stays parked on the captured frame for good. Only reset clears this, through resetFields followed by createSurface. There is no way to ask for repetition, so a caller wanting a loop would have to watch for completion and call reset itself. reset also drops an explicit pause, which a loop should not do.

I want a looping flag that is read when completion is handled. trackResume is the last call CompletionListener makes, after the view-through has been reported and the player released, so that is the hook. After reporting, if looping is on and endCardShown is false, it runs resetFields and createSurface(null). This is the same sequence reset uses, minus the paused = false line, so an explicit pause survives the loop. resetFields clears completed, ended, endCardShown and resumePending, sets shouldResume to true and position to 0, and sets both states back to 0. From there the normal update path applies: if the view is viewable and not paused, start runs. Playback probably begins once the new surface is ready, just as after a reset. The captured frame from showPosterFrame stays on top until start's runnable releases lastFrame, which avoids a blank flash between loops. I keep the decision in trackResume rather than inside update so that a loop happens once per completion, not on every poll.

There are some edge cases. If StateListener has already shown an end card, I do not loop, because hiding it would undo the creative's own ending. Whether the end card is shown before or after completion is probably up to the player, so the check only covers the case where the flag is already set. Because ended is cleared, each new loop zeroes the position and calls resume on first play. firstPlay is already false by then, so the state listener is notified rather than onVideoStart2 being reported again. onViewThrough2 is reported on every completion. The flag is read and written under lock like muted. createSurface touches views, and CompletionListener already calls showPosterFrame on the same thread, so that thread is probably the main thread. A test should pin down that with looping off, completion leaves isCompleted true. It should also check that with looping on, completion leaves isCompleted false and a new surface is created, that paused stays as it was, and that nothing restarts while endCardShown is true.

Take a 15000 ms clip played to the end. Today, trackResume reports onViewThrough2(15000) and the next update still sees completed, so animate is false and nothing plays. With looping on, onViewThrough2(15000) is still reported. Then completed becomes false and position becomes 0, and the next update reads getPosition as 0 because there is no player yet. If the view is viewable and not paused, update calls start.

With looping left at its default of false, trackResume behaves exactly as now, so existing callers see no difference.

@@ -103,6 +103,11 @@
      * Explicit pause set through setPaused; update does not auto-start while it is set.
      */
     private boolean paused = false;
+    /**
+     * When set, completed playback starts over from the beginning instead of stopping; an end
+     * card that is already shown still ends playback.
+     */
+    private boolean looping = false;
     /**
      * Separates the first resume, which reports video start, from later ones, which notify the
      * state listener.
@@ -875,10 +880,36 @@
 
     /**
      * Called by CompletionListener after release; completed is already set, so the position
-     * reported is the duration.
+     * reported is the duration. When looping is on and no end card is shown, the playback fields
+     * are then reset and a new surface is created, so update starts playback again from 0.
      */
     public void trackResume() {
         tracker.onViewThrough2(getPosition());
+        final boolean restart;
+        synchronized (lock) {
+            restart = looping && !endCardShown;
+        }
+        if (restart) {
+            resetFields();
+            createSurface(null);
+        }
+    }
+
+    /**
+     * Makes completed playback start over from the beginning; an explicit pause is kept.
+     *
+     * @param looping Looping
+     */
+    final void setLooping(boolean looping) {
+        synchronized (lock) {
+            this.looping = looping;
+        }
+    }
+
+    final boolean isLooping() {
+        synchronized (lock) {
+            return looping;
+        }
     }
 
     /**
